Loading the transaction list gives up on the first connection failure: a short network drop is enough to put the generic failure message on the screen, and nothing tries again unless the user does. A screen should be able to ask for a limited number of automatic repeat attempts, with a short pause before each, when the connection itself fails. The view must still get exactly one result per load. Screens that do not ask for this must behave as they do today, and failures unrelated to the connection should be reported straight away.

At present getTransactions enqueues one call, and onFailure passes every Throwable straight to view.failedGetTransactions with the common_3 text. It never looks at what t is, so a socket timeout during a brief loss of signal ends the load just as firmly as a programming error in the processing of a reply. On a phone the first case is ordinary and often passes within seconds, and the controller has everything it needs to try again, because it is handed the failed call.

I want this to be something a screen chooses. SubscribeTransactionsActivity builds the controller with two arguments and calls getTransactions with the subscriber id, and that has to keep compiling and behaving as it does now. So the constructor and the getTransactions signature stay put, and a setter, setConnectionRetries, holds the number of extra attempts. The field starts at 0, which means one attempt and an immediate message. A negative number needs no special handling, since the only test is retriesLeft > 0.

The remaining count belongs to the load and not to the controller. If I decremented the controller's own field, the first bad load would use up the allowance for later ones, and two overlapping loads would eat into each other's attempts. The anonymous Callback is created afresh in each getTransactions call, so a retriesLeft field inside it, initialised from connectionRetries, gives each load its own budget. It also means that changing the setting while a load is running affects only the next load.

For the repeat itself, a Retrofit Call can be enqueued only once, so the same object cannot be reused; call.clone() gives a fresh call with the same request. Enqueuing that clone with the same Callback keeps the counter and sends a later success through the existing onResponse. Calling getTransactions again from onFailure would look simpler, but it would create a new Callback with a full allowance, and a phone that stays offline would loop forever. The request is named as a read, so sending it again is probably harmless on the server, though that is worth confirming against the service.

Only an IOException is worth repeating. Retrofit reports connection problems and timeouts that way, while unexpected exceptions while building the request or processing the reply arrive as other types and would most likely fail the same way again. The division is not perfect, because some malformed JSON also surfaces as an IOException, but the cost there is a few bounded extra attempts before the same message. An HTTP error status goes to onResponse, so a refusal by the server is never repeated.

Repeating at once would achieve little, because an offline phone fails almost instantly and would burn all its attempts in a moment. I therefore wait 2000 ms before each repeat, posted through a Handler on the main looper so that nothing blocks. If the activity is already finishing when a failure arrives, no further attempt is scheduled and the failure is delivered as it is now. A screen that closes during the pause may still cause one more request, which is no worse than leaving while a request is in flight.

Take connectionRetries at 2 and a first attempt that ends in a SocketTimeoutException, with the network back a second later. Under the present lines the view receives common_3 immediately. Under the new ones retriesLeft drops to 1, the clone goes out after 2000 ms, and the view hears only the outcome of that reply. If all three attempts time out, the view gets common_3 once, after the third. With the default 0, the same exception gives common_3 straight away, exactly as before.

Tests should pin the number of requests and of view callbacks together: one request and one failure by default, three requests and one failure with 2 retries and a dead connection, and a single request for an IllegalStateException even with retries allowed. A second load on the same controller should get its full allowance again. Whoever turns this on should remember that each attempt can last a whole client timeout, so the number ought to stay small.

@@ -3,14 +3,19 @@
  * view. getTransactions enqueues a request built from HelperWs.getPay() with the fixed argument 2.
  * The Callback then branches on whether a body was decoded and whether the server's success count
  * is positive. For non-404 replies that have no body, it also branches on what the error body
- * holds.
+ * holds. A caller may allow a number of retries for connection failures; the view still receives
+ * one result per load, after the last attempt.
  */
 package seldetro.com.ihagroy.controllers.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -26,18 +31,33 @@
 
 public class TransactionAllController {
 
+    // Pause before each retry, so that a short loss of connection has time to pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TransactionAllView view;
     private Activity activity;
+    private int connectionRetries = 0;
 
     public TransactionAllController(TransactionAllView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times a load is repeated after a connection failure before the view is told.
+     * Zero, the default, or less means a single attempt. Applies to loads started afterwards.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
     public void getTransactions(int userId) {
         HelperWs.getPay().create(MethodPayWs.class)
                 .getTransactionAll(userId, 2)
                 .enqueue(new Callback<TransactionResponse>() {
+                    // Counted per load, so that one load does not use up the retries of another.
+                    private int retriesLeft = connectionRetries;
+
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                         if (response.body() != null) {
@@ -75,7 +95,21 @@
 
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                        // Network or processing failures with no usable response report common_3.
+                        if (t instanceof IOException && retriesLeft > 0 && !activity.isFinishing()) {
+                            retriesLeft--;
+                            // A Call can be enqueued only once, so the retry needs a clone.
+                            final Call<TransactionResponse> retry = call.clone();
+                            final Callback<TransactionResponse> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Network or processing failures with no usable response report common_3
+                        // once no retry applies.
                         view.failedGetTransactions(activity.getResources().getString(R.string.common_3));
                     }
                 });
